Document navigation items can pair a title in one language with a publish state from another. A category named in the requested language but lacking a state for it shows the default language's state. A category that falls back to some third language's name is never checked in that language. Articles that exist only in a third language get no title at all and are reported as unpublished.

Every item should show its title and state from one language: requested, then default, then any available. Categories without a state in that language count as unpublished. Nameless categories keep today's state.

An item in the navigation list carries two facts that a reader takes together: a displayed name and a publish state. For that pair to make sense, both facts have to describe the same language. The present helpers do not guarantee this for categories, and for articles they give up earlier than they need to.

For a category, getCategoryTitle tries category.name in the requested language, then in the default language, then takes the first value in the map. Separately, getCategoryState tries category.publishState in the requested language, then in the default language, then returns UnPublished. Each chain is reasonable alone, but they look at different maps and neither knows where the other one stopped. Whenever the two maps hold different sets of languages, the name and the state can come from different languages.

Take a category whose name map holds "en" and "ja" and whose publishState holds only "ja" as Published, with "en" requested and "ja" as the default. The present lines return the English name, and the state lookup misses "en" and lands on "ja". The item therefore shows an English title marked Published, although nothing says the English version is published. With one language picked for both, the title is still the English name and the state is UnPublished.

The mismatch also runs the other way. If the name map holds only "ko" and publishState holds "ko" as Published, the same request shows the "ko" name through the third fallback. The state chain never looks at "ko", so it reports UnPublished. Under the new lines the picked language is "ko", and both the name and the Published state come from it.

Articles do not mix languages, because getArticleTitle and getArticleState walk the same snapshots map in the same order. Their weakness is that both stop after the default language. An article whose only snapshot is in "ko" gets a null title and UnPublished in the example above, even when that snapshot has a title and its state contains Published. A category in the same situation does get its "ko" name, so the two kinds of item follow different rules within one list. After the change, the article shows the title of the "ko" snapshot and the state found in it.

The root cause is that the language is decided implicitly, inside each getter, instead of once per item. I want toNavItem to settle the language first and then ask for the title and the state in that language. A small private extension on Map, pickDisplayLanguage, can do this for both node types, because snapshots and name are both indexed by language. It returns the language and not the value, since the category needs that key again to read a second map.

One alternative is to add a third fallback to getCategoryState, such as the first value in publishState. That would mend neither direction reliably. The first entry of publishState need not be in the same language as the first entry of name, and an English name would still borrow the Japanese state. Another alternative is to pick the first language present in both maps. That would hide a perfectly good name in the requested language only because its state is missing, which is worse for the reader than an honest UnPublished.

So the name drives the choice for categories, and a missing state in that language means UnPublished. This matches what the present code already does for an article: once a snapshot is chosen, its own state decides, and anything without Published counts as UnPublished. It is a visible change for callers, because some categories that show Published today through the default language will show UnPublished. That outcome is the one I want, since the earlier state never belonged to the displayed name.

The picker tests for a non-null value and not merely for the presence of a key. The current elvis chains skip a key whose value is null, and I want to keep that for the requested and default languages in case the maps can hold such values. For the last step it takes the first entry in iteration order that has a value. For maps without null values, this gives the same category name as today's third fallback.

A category with an empty name map needs separate care. No language can be picked from its names, so its title is null, as it is now. Its state today still comes from publishState in the requested language and then in the default language. There is no title to contradict in that case, so I keep that lookup as it is. This is why getCategoryState still receives the requested and default languages next to the picked one.

An article without any snapshot keeps its present result: the picker returns null, the title is null and the state is UnPublished. If the chosen snapshot itself has a null title, the title stays null too. I do not skip ahead to another snapshot in that case, because the choice has always rested on the snapshot being there, and looking inside it would be a different rule.

When the requested language is present in both of a category's maps, nothing moves, and the same holds for an article with a snapshot in the requested or default language. The helpers whose parameters change are all private, so no other file can depend on their signatures. Some comments do become false, though. The file header describes only two steps, the comment on getCategoryTitle contrasts it with articles, and the comment on getArticleTitle says there is no fallback beyond the default language. All three have to state the new rule.

Tests should pin down the category cases first, with "en" requested and "ja" as the default. A name in both languages with a state only in "ja" must give the English name and UnPublished. A name only in "ja", with "en" UnPublished and "ja" Published, must give the "ja" name and Published, where today's lines give UnPublished. A name and a state only in "ko" must give that name and Published. An empty name map with a Published entry for "ja" must still give a null title and Published.

For articles, a test should cover a single "ko" snapshot, once with Published in its state and once without, and check both the title and the state. One more case should hold snapshots in all three languages and confirm that "en" wins, and that "ja" wins when "en" is absent, so that the extra fallback never overtakes the existing order. An article with no snapshots should still produce a null title and UnPublished.

@@ -2,9 +2,10 @@
  * Turns the response's flat list of navigation nodes into a tree of navigation items for one
  * display language. buildNavItems picks the root node and its direct children, sorts them by rank
  * and hands each to toNavItem. toNavItem looks the node's article or category up in the same
- * response and recurses into a category's children. Titles and publish states come from the
- * requested language first, then the default language. A node whose entity cannot be found yields
- * no item, and neither does anything beneath it.
+ * response and recurses into a category's children. An item's title and publish state are read
+ * from the same language: the requested one, then the default one, then the first one the entity
+ * is available in. A node whose entity cannot be found yields no item, and neither does anything
+ * beneath it.
  */
 package com.dordavel.channel.desk.android.presentation.feature.document.lounge
 
@@ -15,6 +16,20 @@
 import com.dordavel.channel.desk.android.model.api.document.PublishedState
 import com.dordavel.channel.desk.android.model.response.document.DocumentNavNodesResponse
 import kotlinx.collections.immutable.toImmutableList
+
+/**
+ * Picks the one language an item is displayed in, out of a map keyed by language: the requested
+ * language, then the default language, then the first language in the map's iteration order that
+ * has a value. For example, a map holding only "ko", with "en" requested and "ja" as default,
+ * gives "ko". It is null only when the map holds no value at all.
+ */
+private fun <T> Map<String, T>.pickDisplayLanguage(
+    language: String,
+    defaultLanguage: String
+): String? {
+    return listOf(language, defaultLanguage).firstOrNull { candidate -> this[candidate] != null }
+        ?: entries.firstOrNull { entry -> entry.value != null }?.key
+}
 
 // Builds the item for a node; a category takes its child nodes, ordered by rank, as nested items.
 private fun DocumentNavNodesResponse.toNavItem(
@@ -30,8 +45,11 @@
             // article is left out of the list.
             val entityId = node.entityId ?: return null
             val coreArticle = findArticle(entityId) ?: return null
-            val articleTitle = getArticleTitle(coreArticle, language, defaultLanguage)
-            val articleState = getArticleState(coreArticle, language, defaultLanguage)
+            // The title and the state must describe the same snapshot, so its language is picked
+            // once for both.
+            val displayLanguage = coreArticle.snapshots.pickDisplayLanguage(language, defaultLanguage)
+            val articleTitle = getArticleTitle(coreArticle, displayLanguage)
+            val articleState = getArticleState(coreArticle, displayLanguage)
             DocumentNavItem.ArticleNavItem(
                 id = node.id,
                 entityId = entityId,
@@ -44,8 +62,16 @@
             // children are only built below.
             val entityId = node.entityId ?: return null
             val coreCategory = findCategory(entityId) ?: return null
-            val categoryTitle = getCategoryTitle(coreCategory, language, defaultLanguage)
-            val categoryState = getCategoryState(coreCategory, language, defaultLanguage)
+            // Names and states are separate maps that may cover different languages. The name
+            // decides the language, and the state follows it.
+            val displayLanguage = coreCategory.name.pickDisplayLanguage(language, defaultLanguage)
+            val categoryTitle = getCategoryTitle(coreCategory, displayLanguage)
+            val categoryState = getCategoryState(
+                coreCategory,
+                displayLanguage,
+                language,
+                defaultLanguage
+            )
 
             // Children are found by scanning the whole navNodes list for this node's id. Parent
             // links must form a tree, since a node that is its own ancestor would recurse without
@@ -77,19 +103,15 @@
 }
 
 /**
- * Unlike article titles, this has a third fallback: any name in the map's iteration order. For
- * example, a map holding only "ko", with "en" requested and "ja" as default, returns the "ko"
- * name. It is null only when the map is empty.
+ * The category's name in the language picked for it. It is null only when the category has no name
+ * in any language.
  */
-private fun getCategoryTitle(category: Category, language: String, defaultLanguage: String): String? {
-    return category.name[language]
-        ?: category.name[defaultLanguage]
-        ?: category.name.values.firstOrNull()
+private fun getCategoryTitle(category: Category, displayLanguage: String?): String? {
+    return displayLanguage?.let { category.name[it] }
 }
 
-private fun getArticleState(article: Article, language: String, defaultLanguage: String): PublishedState {
-    val snapshot = article.snapshots[language]
-        ?: article.snapshots[defaultLanguage]
+private fun getArticleState(article: Article, displayLanguage: String?): PublishedState {
+    val snapshot = displayLanguage?.let { article.snapshots[it] }
         ?: return PublishedState.UnPublished
     // A snapshot counts as Published only when its state collection contains Published; any other
     // content means UnPublished.
@@ -100,21 +122,31 @@
     }
 }
 
-private fun getCategoryState(category: Category, language: String, defaultLanguage: String): PublishedState {
-    // Same language order as articles, but read from a per-language state map, with UnPublished
-    // when neither language has an entry.
+private fun getCategoryState(
+    category: Category,
+    displayLanguage: String?,
+    language: String,
+    defaultLanguage: String
+): PublishedState {
+    // A displayed language without an entry counts as UnPublished. The state of another language
+    // is not borrowed, because it would stand next to a name it does not describe.
+    if (displayLanguage != null) {
+        return category.publishState[displayLanguage] ?: PublishedState.UnPublished
+    }
+
+    // A category without any name has no displayed language to follow, so its state comes from the
+    // requested language, then the default language.
     return category.publishState[language]
         ?: category.publishState[defaultLanguage]
         ?: PublishedState.UnPublished
 }
 
 /**
- * There is no fallback beyond the default language, so an article without either snapshot gets a
- * null title.
+ * The title of the snapshot in the language picked for the article. An article without any
+ * snapshot gets a null title.
  */
-private fun getArticleTitle(article: Article, language: String, defaultLanguage: String): String? {
-    val snapshot = article.snapshots[language]
-        ?: article.snapshots[defaultLanguage]
+private fun getArticleTitle(article: Article, displayLanguage: String?): String? {
+    val snapshot = displayLanguage?.let { article.snapshots[it] }
         ?: return null
     return snapshot.title
 }
